Parsing a radio link only works if the "n" field comes before "data" in the JSON. The level list for each access point is sized from the number of points as soon as "data" is met. If "n" has not been read yet, that value is still null and parsing most likely fails with a NullPointerException. JSON does not guarantee field order, and the comment in the data loop already promises entries in any order.

Wanted: a link parses to the same result whichever order its top-level fields arrive in. Documents that already put "n" first must come out exactly as today.

The serializer is a field-by-field reader. `readField` is called once per top-level name, and each recognised name fills one instance field: `linkId`, `numberOfPoints`, `distanceInterval`, or the `radioData` map. `validate` then checks that the three scalar fields were seen, and `build` passes everything to the `RadioLink` constructor. The scalar fields are independent of each other. The "data" branch is not.

Inside the "data" branch, every access point entry starts with `new CompactDoubleList(numberOfPoints)`. `numberOfPoints` is an `Integer` that stays null until the "n" branch runs. If a document lists "data" before "n", the list is built from a null. The capacity parameter is probably a primitive int, so this most likely throws a NullPointerException from unboxing. It happens in the middle of the stream, before `validate` ever gets to report a missing field. So the reader quietly depends on an order that JSON does not promise. Our own `write` happens to emit "n" before "data", but a document produced or rewritten by any other tool has no such guarantee.

Here is an example that fails today: {"linkId":3,"data":[{"uid":7,"levels":[-60.0,-61.5]}],"n":2,"di":1.0}. The "linkId" branch stores 3. Then the "data" branch reaches the constructor call with `numberOfPoints` still null and stops there. With the fields rearranged so that "n" comes first, the same content parses fine: access point 7 maps to a two-element list holding -60.0 and -61.5.

The fix I want is to stop needing "n" while reading "data". The levels do not have to live in a `CompactDoubleList` at read time. They only need to be in one when `RadioLink` is constructed. So I'll collect each entry's levels into a plain `List<Double>` (`ArrayList` and `List` are already imported) and keep them in a new map, `parsedLevels`, keyed by the resolved `BeaconIdentifier`. In `build`, once every field has been read, I turn each collected list into a `CompactDoubleList` sized by `numberOfPoints`, put it into `radioData`, and only then construct the `RadioLink`. The sizing call, the `add(double)` calls and the map type handed to `RadioLink` stay exactly as they are now. Only the moment the packing happens changes.

I considered other ways to fix this. One is to pass some default capacity when `numberOfPoints` is still null. That would treat a capacity as if it were meaningful, and I don't know how `CompactDoubleList` behaves when it grows past its initial size, so I'd rather not guess. Another is to make `readField` throw a clear exception when "data" comes before "n". That still rejects valid JSON, just with a nicer message. A third is to pack the lists in `validate`, but `validate` only checks and should have no side effects. `build` is where the parsed data gets assembled, so the packing belongs there, in a small private helper, `toCompactList`, that loops over the values and adds them.

The skip rule stays the same. An entry is dropped if its level list is empty or its "uid" did not resolve through `idMapper.getQuantity`. `List.isEmpty()` does the same check that `CompactDoubleList.isEmpty()` did. Within an entry, "uid" and "levels" could already come in either order, and the comment saying so remains true. If the same uid appears twice, the later entry still wins: `parsedLevels.put` overwrites just as `radioData.put` did, and the final copy into `radioData` carries over whatever survived.

For a document that already has "n" first, the result is identical. Each access point ends up with a `CompactDoubleList` built with the same capacity argument, holding the same doubles in the same order, under the same key. The `Double` values are unboxed back to `double` when added, so no precision is lost: -61.5 stays -61.5. The other entries in `radioData` are unaffected. The map is a `HashMap`, so no insertion order can shift either.

Now a null "n". If `validate` runs first, it still rejects the document with "n field is missing", as it does now. If `build` is called without validation, it still fails with a NullPointerException from unboxing. The only difference is that it may now come from the `CompactDoubleList` constructor in the helper rather than from the `RadioLink` constructor, so the comment in `build` needs to be reworded to stop naming the constructor. Nothing about "di" changes.

Calling `build` more than once is still harmless. The packing loop puts the same keys again and replaces the previous lists with fresh copies that have equal content. Since `radioData` is only filled by that loop, nothing is duplicated. I'm not clearing `parsedLevels` after building, because the serializer never cleared `radioData` either, and changing its lifetime is a different concern.

The `write` side does not change. The stored format, including the field names "linkId", "n", "di", "data", "uid" and "levels" and the decimal formatting of levels, stays exactly as it is. Saved maps and the other reader of this data are unaffected. The constructor signature and every overridden method keep their signatures, so the map serializer that creates one `RadioLinkSerializer` per link with its quantity mapper keeps compiling and behaving the same.

There is a memory cost. Boxed doubles in an `ArrayList` take more space than the compact list, but only until `build` runs, and only for one link's worth of points. That seems acceptable for making the reader correct.

A test should parse the example above, with "data" before "n", and assert two things: the build succeeds, and uid 7 maps to a list of size 2 containing -60.0 and -61.5. It should also parse the same content with "n" first and check that the two `RadioLink` results are equal field by field. More cases would be useful too: "data" as the very first field, a document where "n" comes last after "di", and an entry with an unresolvable uid to confirm it is still dropped when it appears before "n". A last case should check that a missing "n" is still reported by `validate` with the existing message.

@@ -39,6 +39,11 @@
     // signal levels for all access points along the way for this RadioLink
     private Map<BeaconIdentifier, CompactDoubleList> radioData = new HashMap<>();
 
+    // signal levels as read from the "data" field, kept until the number of points is known.
+    // JSON does not fix the order of fields, so "data" may arrive before "n"; the levels are
+    // packed into radioData only when the RadioLink is built.
+    private Map<BeaconIdentifier, List<Double>> parsedLevels = new HashMap<>();
+
     // maps unique identifier to serialization id
     private QuantityIdMapper idMapper;
 
@@ -48,9 +53,26 @@
      */
     @Override
     public final JsonObject build() throws SLIndoorLocationException {
-        // Meant to run after validate has passed. With a null "n" or "di", unboxing into the
-        // constructor throws NullPointerException.
+        // Meant to run after validate has passed. With a null "n" or "di", unboxing throws
+        // NullPointerException.
+        // The signal levels are packed only now, since "n" may have followed "data" in the stream.
+        for (Map.Entry<BeaconIdentifier, List<Double>> entry : parsedLevels.entrySet()) {
+            radioData.put(entry.getKey(), toCompactList(entry.getValue()));
+        }
         return new RadioLink(linkId, numberOfPoints, distanceInterval, radioData);
+    }
+
+    /**
+     * Packs parsed signal levels into a list sized for the number of points of the link.
+     * @param levels The signal levels in stream order.
+     * @return A compact list holding the same levels in the same order.
+     */
+    private CompactDoubleList toCompactList(List<Double> levels) {
+        CompactDoubleList list = new CompactDoubleList(numberOfPoints);
+        for (Double level : levels) {
+            list.add(level);
+        }
+        return list;
     }
 
     /**
@@ -137,7 +159,9 @@
                 BeaconIdentifier accessPointKey = null;
                 // Entries may follow in any order. An entry is kept only if it has both a "uid"
                 // that the mapper resolves and at least one level.
-                CompactDoubleList accessPointSignalLevels = new CompactDoubleList(numberOfPoints);
+                // The number of points may not have been read yet, so the levels are collected
+                // in a plain list and packed when the RadioLink is built.
+                List<Double> accessPointSignalLevels = new ArrayList<>();
                 // read all access points and their signal levels along the link
                 while (reader.peek() != JsonToken.END_OBJECT) {
                     String m = reader.nextName();
@@ -160,8 +184,8 @@
                 if (accessPointSignalLevels.isEmpty() || accessPointKey == null) {
                     continue;
                 }
-                // write access point data to radio data map
-                radioData.put(accessPointKey, accessPointSignalLevels);
+                // keep access point data until the radio data map is filled in build
+                parsedLevels.put(accessPointKey, accessPointSignalLevels);
             }
         } else {
             // nothing read
